In EventCollector, the branches that handle load results each test for failed, empty and success with their own condition chain. The chains are written in different shapes, so it is hard to see which outcomes a branch deliberately ignores. The five statistics branches, kinds 23 to 27, also each carry a full copy of the code that unpacks the stats and builds the per-year list. Please make the outcome handling and the per-year assembly exist once each, so that a branch states only what is specific to it. Emitted events, toasts, stored state, ordering and exceptions must stay exactly as they are.

Two kinds of repetition make emit hard to maintain. The first is the handling of LoadResult in kinds 2, 16, 20 and 21 and in the final else branch. All five answer the same question, namely whether the load failed, was empty or succeeded, and all five throw NoWhenBranchMatchedException for any other subtype. Yet the question is spelled in four ways: a plain if chain, a chain with a negated second test, a combined negated condition, and three nested negated ifs.

The different shapes have a real cost. In kind 2 I can read off what each outcome does. In kind 16 I have to work out that an empty load falls through `result !is LoadEmpty` and does nothing. In the else branch the one useful step, storing the location and possibly sending a CameraUpdate, sits under two levels of type tests and after a third. If LoadResult ever gains another subtype, five places have to be found and changed consistently.

The second repetition is in kinds 23 to 27. Each one checks for SuccessResult, casts its data to ItemHolder3 and the item to UserFlightFullStats, builds an all-time entry with year 0, allocates an ArrayList sized by `sizeOrDefault(iterable, 10)`, walks the years with an explicit iterator, and combines the two parts into an info object. Only the entry class, the property read from each part and the info class differ. Five copies of that loop mean that any correction to the assembly has to be made five times.

My approach is to add two private inline functions to the class. dispatchLoad takes a LoadResult and one handler per outcome, and withYearlyStats takes a CallResult and the few lambdas that differ between the statistics kinds. Each branch keeps its own casts of value and target at the top, so a wrongly paired target still throws at the same moment as today, before any outcome is examined.

The functions have to be inline. The handlers call emit and setState on the targets, and at least some of those calls probably suspend, because the branches run inside a suspend function. A lambda passed to an ordinary function could not make a suspending call unless its type were marked suspend. With inlining, the handler bodies become part of emit itself, so they may do whatever the branch body does now, and no function objects are allocated for each emitted value.

dispatchLoad gives onFailed and onEmpty an empty default and makes onSuccess mandatory. That matches what the branches need: kinds 2 and 20 act on all three outcomes, kind 16 acts on failure and success, and kind 21 and the else branch act on success only. A missing handler then says plainly that the outcome is ignored, and the existing comments above those branches remain accurate. The tests run in the order failed, empty, success, which is the order every present chain follows.

I pass the whole LoadSuccess to onSuccess rather than its location. The branches hand location to DeviceIdLoaded, RequestKeyLoaded, LocationHolder2 and SettingsLoaded, and the else branch assigns it to `owner.location`. By passing the LoadSuccess, I leave the property's type to be inferred where it is read, just as the smart cast does today, and the helper does not have to restate it.

I leave the error toast in kinds 2 and 16 where it is. The three toast lines look alike, but one reads messages() and resources from a DeviceIdViewModel and the other from a RequestKeySelectViewModel. Sharing them would need a common supertype that offers both members, and I would have to check that one exists. The two branches also differ after the toast, because kind 2 goes on to emit `DeviceIdLoaded(null)` and kind 16 emits nothing.

For the statistics I considered collapsing kinds 23 to 27 into a single branch with a nested choice on kind. That would mix five target types and five info types in one body and would need casts that the compiler cannot check. With two type parameters, one for the entry and one for the info object, every branch stays fully typed. The assignment to stats, the pick and the setState call also stay in the branch, where the constants 3 to 7 stand next to the target they belong to.

The year value 0 stays in each branch's all-time lambda instead of moving into the helper, since the helper never constructs an entry itself. The comment about years in kind 23 is split accordingly: the remark about year 0 stays in that branch, and the explanation of the list goes to the helper that builds it. The initial capacity still comes from sizeOrDefault with 10, and a for loop replaces the explicit iterator without changing the order of the elements.

Take kind 16 with a LoadEmpty. Under the present lines the LoadFailed test is false, then `result !is LoadEmpty` is false, so nothing is shown or emitted. Under the new lines dispatchLoad reaches its LoadEmpty test and runs the default empty handler, so again nothing happens. With a LoadSuccess, both versions emit one RequestKeyLoaded carrying its location. With a LoadFailed, both show the toast with the first argument 1 and stop there.

Take kind 23 with a SuccessResult whose years hold parts for 2023 and 2024. Today the branch builds `AircraftsStatsEntry(0, ...)` from allTime, then a list with one entry for 2023 and one for 2024, and passes both to UserFlightFullAircraftsStatsInfo. The new lines call the all-time lambda first, then the year lambda for 2023 and 2024 in that order, and construct the same info object. If years is empty, both versions give an empty list beside the all-time entry. If the outcome is not a SuccessResult, the publishing lambda never runs, so the stored stats stay untouched.

Callers need no change. The constructor, the kind numbers, emit and collectState keep their signatures, and both new functions are private. The program creates collectors with kinds such as 0, 11, 22 and 28, and those calls keep their meaning. Kind 28 probably ends in the final else branch, so the order there matters: the location is stored first, then cameraTarget is read, and setState is called only when that target is not null.

A test should pin down the outcome table for the load kinds: for each of kinds 2, 16, 20, 21 and 28, one failed, one empty and one successful result, with the exact events or state expected on a fake target. For kind 2 it should also check that the toast comes before the null id. For each of kinds 23 to 27, a success with two years should check the year-0 entry, the order of the list and the final constant from 3 to 7, and a non-success outcome should leave stats alone. If LoadResult can be subclassed in a test, one unknown subtype should still produce NoWhenBranchMatchedException in all five load branches.

@@ -41,6 +41,48 @@
         }
     }
 
+    // Runs the one handler that matches the load result. A branch that passes no handler for a
+    // failed or an empty load ignores that outcome. Any other subtype is rejected here.
+    // The function is inline so that the handlers can make suspending calls as part of emit.
+    private inline fun dispatchLoad(
+        result: LoadResult,
+        onFailed: () -> Unit = {},
+        onEmpty: () -> Unit = {},
+        onSuccess: (LoadSuccess) -> Unit,
+    ) {
+        if (result is LoadFailed) {
+            onFailed()
+        } else if (result is LoadEmpty) {
+            onEmpty()
+        } else if (result is LoadSuccess) {
+            onSuccess(result)
+        } else throw NoWhenBranchMatchedException()
+    }
+
+    // Builds one statistics object from the user's full stats and hands it to publish. Outcomes
+    // other than success are ignored, and publish is then never called. The function is inline for
+    // the same reason as dispatchLoad.
+    private inline fun <E, I> withYearlyStats(
+        outcome: CallResult<*>,
+        allTimeEntry: (UserFlightFullStats) -> E,
+        yearEntry: (UserFlightFullStatsPartInfo) -> E,
+        buildInfo: (E, ArrayList<E>) -> I,
+        publish: (I) -> Unit,
+    ) {
+        if (outcome is SuccessResult) {
+            val fullStats = (outcome.data as ItemHolder3).item as UserFlightFullStats
+            // The all-time entry is kept apart from the list. Each element of years adds one list
+            // entry with its own year, so three years give a list of three.
+            val allTime = allTimeEntry(fullStats)
+            val parts: Iterable<UserFlightFullStatsPartInfo> = fullStats.years
+            val entries = ArrayList<E>(sizeOrDefault(parts, 10))
+            for (part in parts) {
+                entries.add(yearEntry(part))
+            }
+            publish(buildInfo(allTime, entries))
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -125,16 +167,17 @@
                 val baseViewModel: DeviceIdViewModel = target as DeviceIdViewModel
                 // A failed load shows the common error toast and then emits a null id. An empty
                 // load emits null without a toast. A successful load emits its location.
-                if (result is LoadFailed) {
-                    val messages = baseViewModel.messages()
-                    val text = baseViewModel.resources.strings.getString(R.string.error_common_text)
-                    (messages as ToastSink).show(1, text)
-                    baseViewModel.emit(DeviceIdLoaded(null))
-                } else if (result is LoadEmpty) {
-                    baseViewModel.emit(DeviceIdLoaded(null))
-                } else if (result is LoadSuccess) {
-                    baseViewModel.emit(DeviceIdLoaded(result.location))
-                } else throw NoWhenBranchMatchedException()
+                dispatchLoad(
+                    result,
+                    onFailed = {
+                        val messages = baseViewModel.messages()
+                        val text = baseViewModel.resources.strings.getString(R.string.error_common_text)
+                        (messages as ToastSink).show(1, text)
+                        baseViewModel.emit(DeviceIdLoaded(null))
+                    },
+                    onEmpty = { baseViewModel.emit(DeviceIdLoaded(null)) },
+                    onSuccess = { success -> baseViewModel.emit(DeviceIdLoaded(success.location)) },
+                )
             }
             3 -> {
                 // The Unit value only signals, and the cast throws if anything else is sent.
@@ -236,14 +279,15 @@
                 val selectViewModel: RequestKeySelectViewModel = target as RequestKeySelectViewModel
                 // Unlike kind 2, a failed load only shows the toast and emits nothing, and an
                 // empty load is ignored.
-                if (result is LoadFailed) {
-                    val messages = selectViewModel.messages()
-                    val text = selectViewModel.resources.strings.getString(R.string.error_common_text)
-                    (messages as ToastSink).show(1, text)
-                } else if (result !is LoadEmpty) {
-                    if (result !is LoadSuccess) throw NoWhenBranchMatchedException()
-                    selectViewModel.emit(RequestKeyLoaded(result.location))
-                }
+                dispatchLoad(
+                    result,
+                    onFailed = {
+                        val messages = selectViewModel.messages()
+                        val text = selectViewModel.resources.strings.getString(R.string.error_common_text)
+                        (messages as ToastSink).show(1, text)
+                    },
+                    onSuccess = { success -> selectViewModel.emit(RequestKeyLoaded(success.location)) },
+                )
             }
             17 -> {
                 val outcome = value as SurveyOutcome
@@ -284,23 +328,19 @@
                 val result = value as LoadResult
                 val controller: BaseController = target as LocationViewModel
                 // Failed and empty loads both emit a null location; only success carries one.
-                if (result is LoadFailed) {
-                    controller.emit(LocationHolder2(null))
-                } else if (result is LoadEmpty) {
-                    controller.emit(LocationHolder2(null))
-                } else if (result is LoadSuccess) {
-                    controller.emit(LocationHolder2(result.location))
-                } else throw NoWhenBranchMatchedException()
+                dispatchLoad(
+                    result,
+                    onFailed = { controller.emit(LocationHolder2(null)) },
+                    onEmpty = { controller.emit(LocationHolder2(null)) },
+                    onSuccess = { success -> controller.emit(LocationHolder2(success.location)) },
+                )
             }
             21 -> {
                 val result: LoadResult = value as LoadResult
                 val controller: BaseController = target as SettingsTabViewModel
                 // Only success emits. Failed and empty loads are dropped silently.
-                if (result !is LoadFailed && result !is LoadEmpty) {
-                    if (result !is LoadSuccess) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    controller.emit(SettingsLoaded(result.location))
+                dispatchLoad(result) { success ->
+                    controller.emit(SettingsLoaded(success.location))
                 }
             }
             22 -> {
@@ -314,19 +354,13 @@
                 val outcome: CallResult<*> = value as CallResult<*>
                 val userTipsScreenCommands = target as UserTipsScreenCommands
                 // Non-success outcomes are ignored, and the previously stored stats stay in place.
-                if (outcome is SuccessResult) {
-                    val userFlightFullStats: UserFlightFullStats = (outcome.data as ItemHolder3).item as UserFlightFullStats
-                    // The all-time entry is tagged year 0 and kept apart. Each element of years
-                    // adds one list entry with its own year, so three years give a list of three.
-                    val allTimeEntry = AircraftsStatsEntry(0, userFlightFullStats.allTime.aircrafts)
-                    val iterable: Iterable<UserFlightFullStatsPartInfo> = userFlightFullStats.years
-                    val entries = ArrayList<AircraftsStatsEntry>(sizeOrDefault(iterable, 10))
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        val part = iterator.next()
-                        entries.add(AircraftsStatsEntry(part.year, part.aircrafts))
-                    }
-                    val aircraftsStats: UserFlightFullAircraftsStatsInfo = UserFlightFullAircraftsStatsInfo(allTimeEntry, entries)
+                withYearlyStats(
+                    outcome,
+                    // The all-time entry is tagged year 0.
+                    allTimeEntry = { fullStats -> AircraftsStatsEntry(0, fullStats.allTime.aircrafts) },
+                    yearEntry = { part -> AircraftsStatsEntry(part.year, part.aircrafts) },
+                    buildInfo = { allTime, entries -> UserFlightFullAircraftsStatsInfo(allTime, entries) },
+                ) { aircraftsStats ->
                     // stats is stored before the pick, so the target holds the same object that
                     // goes into the update.
                     userTipsScreenCommands.stats = aircraftsStats
@@ -340,18 +374,13 @@
             24 -> {
                 val outcome = value as CallResult<*>
                 val tipsDetailCommands = target as TipsDetailCommands
-                if (outcome is SuccessResult) {
-                    val userFlightFullStats = (outcome.data as ItemHolder3).item as UserFlightFullStats
-                    // Same steps as kind 23, built from the airline lists.
-                    val allTimeEntry = AirlinesStatsEntry(0, userFlightFullStats.allTime.airlines)
-                    val iterable: Iterable<UserFlightFullStatsPartInfo> = userFlightFullStats.years
-                    val entries = ArrayList<AirlinesStatsEntry>(sizeOrDefault(iterable, 10))
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        val part = iterator.next()
-                        entries.add(AirlinesStatsEntry(part.year, part.airlines))
-                    }
-                    val airlinesStats: AirlinesStatsInfo = AirlinesStatsInfo(allTimeEntry, entries)
+                // Same steps as kind 23, built from the airline lists.
+                withYearlyStats(
+                    outcome,
+                    allTimeEntry = { fullStats -> AirlinesStatsEntry(0, fullStats.allTime.airlines) },
+                    yearEntry = { part -> AirlinesStatsEntry(part.year, part.airlines) },
+                    buildInfo = { allTime, entries -> AirlinesStatsInfo(allTime, entries) },
+                ) { airlinesStats ->
                     tipsDetailCommands.stats = airlinesStats
                     val selectedEntry = pickAirlinesEntry(airlinesStats, tipsDetailCommands.selection)
                     tipsDetailCommands.setState(StatsSelectionUpdate(tipsDetailCommands, airlinesStats, selectedEntry, 4))
@@ -360,18 +389,13 @@
             25 -> {
                 val outcome: CallResult<*> = value as CallResult<*>
                 val tipsListCommands = target as TipsListCommands
-                if (outcome is SuccessResult) {
-                    val userFlightFullStats = (outcome.data as ItemHolder3).item as UserFlightFullStats
-                    // Same steps as kind 23, built from the airport lists.
-                    val allTimeEntry = AirportsStatsEntry(0, userFlightFullStats.allTime.airports)
-                    val iterable: Iterable<UserFlightFullStatsPartInfo> = userFlightFullStats.years
-                    val entries = ArrayList<AirportsStatsEntry>(sizeOrDefault(iterable, 10))
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        val part = iterator.next()
-                        entries.add(AirportsStatsEntry(part.year, part.airports))
-                    }
-                    val airportsStats: UserAirportStatsInfo = UserAirportStatsInfo(allTimeEntry, entries)
+                // Same steps as kind 23, built from the airport lists.
+                withYearlyStats(
+                    outcome,
+                    allTimeEntry = { fullStats -> AirportsStatsEntry(0, fullStats.allTime.airports) },
+                    yearEntry = { part -> AirportsStatsEntry(part.year, part.airports) },
+                    buildInfo = { allTime, entries -> UserAirportStatsInfo(allTime, entries) },
+                ) { airportsStats ->
                     tipsListCommands.stats = airportsStats
                     val selectedEntry = pickAirportsEntry(airportsStats, tipsListCommands.selection)
                     tipsListCommands.setState(StatsSelectionUpdate(tipsListCommands, airportsStats, selectedEntry, 5))
@@ -380,18 +404,13 @@
             26 -> {
                 val outcome = value as CallResult<*>
                 val flightStatsCommands = target as FlightStatsCommands
-                if (outcome is SuccessResult) {
-                    val userFlightFullStats: UserFlightFullStats = (outcome.data as ItemHolder3).item as UserFlightFullStats
-                    // Same steps as kind 23, built from the country lists.
-                    val allTimeEntry = CountriesStatsEntry(0, userFlightFullStats.allTime.countries)
-                    val iterable: Iterable<UserFlightFullStatsPartInfo> = userFlightFullStats.years
-                    val entries = ArrayList<CountriesStatsEntry>(sizeOrDefault(iterable, 10))
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        val part = iterator.next()
-                        entries.add(CountriesStatsEntry(part.year, part.countries))
-                    }
-                    val countriesStats: UserFlightStatsYearsCountriesInfo = UserFlightStatsYearsCountriesInfo(allTimeEntry, entries)
+                // Same steps as kind 23, built from the country lists.
+                withYearlyStats(
+                    outcome,
+                    allTimeEntry = { fullStats -> CountriesStatsEntry(0, fullStats.allTime.countries) },
+                    yearEntry = { part -> CountriesStatsEntry(part.year, part.countries) },
+                    buildInfo = { allTime, entries -> UserFlightStatsYearsCountriesInfo(allTime, entries) },
+                ) { countriesStats ->
                     flightStatsCommands.stats = countriesStats
                     val selectedEntry = pickCountriesEntry(countriesStats, flightStatsCommands.selection)
                     flightStatsCommands.setState(StatsSelectionUpdate(flightStatsCommands, countriesStats, selectedEntry, 6))
@@ -400,19 +419,14 @@
             27 -> {
                 val outcome: CallResult<*> = value as CallResult<*>
                 val flightStatsRoutesViewModel = target as FlightStatsRoutesViewModel
-                if (outcome is SuccessResult) {
-                    val userFlightFullStats: UserFlightFullStats = (outcome.data as ItemHolder3).item as UserFlightFullStats
-                    // Routes use UserFlightFullRoutesStatsPartInfo directly for both the all-time
-                    // part and each year.
-                    val routesStats = UserFlightFullRoutesStatsPartInfo(0, userFlightFullStats.allTime.routes)
-                    val iterable: Iterable<UserFlightFullStatsPartInfo> = userFlightFullStats.years
-                    val arrayList = ArrayList<UserFlightFullRoutesStatsPartInfo>(sizeOrDefault(iterable, 10))
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        val part = iterator.next()
-                        arrayList.add(UserFlightFullRoutesStatsPartInfo(part.year, part.routes))
-                    }
-                    val routesInfo: RoutesStatsInfo = RoutesStatsInfo(routesStats, arrayList)
+                // Routes use UserFlightFullRoutesStatsPartInfo directly for both the all-time part
+                // and each year.
+                withYearlyStats(
+                    outcome,
+                    allTimeEntry = { fullStats -> UserFlightFullRoutesStatsPartInfo(0, fullStats.allTime.routes) },
+                    yearEntry = { part -> UserFlightFullRoutesStatsPartInfo(part.year, part.routes) },
+                    buildInfo = { allTime, entries -> RoutesStatsInfo(allTime, entries) },
+                ) { routesInfo ->
                     flightStatsRoutesViewModel.stats = routesInfo
                     val selectedEntry = pickRoutesEntry(routesInfo, flightStatsRoutesViewModel.selection)
                     flightStatsRoutesViewModel.setState(StatsSelectionUpdate(flightStatsRoutesViewModel, routesInfo, selectedEntry, 7))
@@ -424,16 +438,11 @@
                 val owner: LocationOwner = target as LocationOwner
                 // Failed and empty loads change nothing. Success stores the location first, then
                 // sends a camera update only if a camera target is already set.
-                if (result !is LoadFailed) {
-                    if (result !is LoadEmpty) {
-                        if (result !is LoadSuccess) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        owner.location = result.location
-                        val cameraTarget: CameraTarget? = owner.cameraTarget
-                        if (cameraTarget != null) {
-                            owner.setState(CameraUpdate(owner, cameraTarget, 0))
-                        }
+                dispatchLoad(result) { success ->
+                    owner.location = success.location
+                    val cameraTarget: CameraTarget? = owner.cameraTarget
+                    if (cameraTarget != null) {
+                        owner.setState(CameraUpdate(owner, cameraTarget, 0))
                     }
                 }
             }
